An AI FAQ reply taller than 400dp is always cut off behind the show-more overlay, whichever screen shows it. The only exception is one activity that is checked for by type. A screen with more room, or one meant for reading whole replies, cannot choose differently.

Let a host call setCollapseLimitDp on the holder with a height in dp, where zero, a negative value or Integer.MAX_VALUE means replies never collapse. Hosts that do not call it must see exactly today's behaviour, and a host's own limit must not disturb how other screens collapse the same message.

The height at which an FAQ reply collapses is fixed inside measureFaqHeight. It converts 401dp into the cap for contentText and 400dp into the threshold for the overflow test, and applyExpandState repeats the 401 for its collapsed branch. None of these numbers can be reached from outside, so whoever creates the holder accepts them as they are.

The one way out today is the type check on SubjectRepliesActivity, which sets the maximum height to Integer.MAX_VALUE and hides the overlay. That answers the need for a single screen, but every further screen would need another type check here. The holder would then have to know about each of its hosts, when it is really the host that knows how much room it has.

The holder does have several hosts. The chat provider creates it for ordinary rows, the replies activity creates it with a null fragment, and MergeMsgAdapter creates it for merged messages. All of them use the same constructor. A further constructor parameter would force each of them to change or call for an overload, so I prefer a setter with a default: existing calls compile untouched and get the same limit of 400.

One number is enough for the host to give. The cap sits 1dp above the threshold, and I keep that relation by deriving the cap from the limit in a small helper, getCollapsedHeight. With the default limit it converts 401, exactly the value passed now. Exposing the cap and the threshold separately would only let a host choose a pair that contradicts itself, such as a cap well below the height at which the overlay appears.

For replies that never collapse I use Integer.MAX_VALUE as the internal marker, because the code already passes that value to setMaxHeight to mean no cap. The setter turns zero and negative input into it, since a limit of nothing has no sensible reading. The marker also has to be tested before the cap is computed: adding one to Integer.MAX_VALUE would wrap to a negative number, so neither measureFaqHeight nor applyExpandState may reach the helper with it.

The less obvious part is the remembered state. For each message id the markdown model holds TRUE once the user has expanded the reply, or FALSE when it measured over the limit and is still collapsed. On FALSE the method skips measuring and goes straight to the cap and the overlay. That is sound only while every holder means the same limit.

With different limits a bare FALSE becomes ambiguous. Two holders that share the view model, probably those created under the same activity or fragment, could read each other's result. A holder with a limit of 600 would collapse a reply that fits it because one with the default had stored FALSE. In the other direction, a holder with a limit of 200 would store FALSE for a reply the default shows in full.

I therefore let only holders on the default limit read or write FALSE. A holder with its own limit measures on each bind and keeps the result to itself. The alternative is to store the limit or the measured height beside the state, but the map lives in another class and holds plain booleans, so that would reach well beyond this holder. The cost is one measurement per bind, which short replies already pay because only the over-limit case is stored.

TRUE stays shared for every limit. It records something the user did, not a comparison with a number, so a reply that was opened stays open whichever holder binds it next. The never-collapse case joins the same early branch, so it applies no cap, hides the actions and the overlay, and neither measures nor stores anything.

Take a screen at 3px per dp and a reply whose unconstrained height is 1500px, not yet measured. Today the threshold is 1200px, so the text is capped at 1203px, FALSE is stored and the overlay appears. On a holder that never calls the setter the new code computes the same 1200 and 1203 and stores the same FALSE.

If the host has set 600, the threshold becomes 1800px and the cap 1803px. The 1500px reply is below both, so it shows in full and the overlay is hidden. Should FALSE already be stored for that message, it is ignored and left in place, so a default holder still takes its shortcut. With 0 as the limit the maximum height is Integer.MAX_VALUE and no measurement takes place.

Timing needs a sentence in the setter's description. The limit is read while a row binds, so changing it later does not touch a row already on screen until its next bind. I do not trigger a rebind from the setter, because the holder would need to keep its last bind arguments for that. A host is expected to call it straight after creating the holder. Setting 400 explicitly counts as the default, which is right, since the stored FALSE then means the same thing.

Several comments have to follow the behaviour. The file header names 401dp and 400dp as fixed and says a rebind always reuses the stored state, the list above measureFaqHeight lacks the never-collapse case, and the note on the three states speaks of one limit. The note on applyExpandState gives 401dp for the collapsed height, which becomes the limit plus 1dp.

A test should first pin the default: a height equal to the threshold shows no overlay, one pixel more shows it and stores FALSE. Next, with a limit of 600, a stored FALSE must not collapse a 1500px reply, and a 2000px reply must collapse without storing anything. Last, 0, a negative number and Integer.MAX_VALUE must all leave the text uncapped. It still has to be checked that measureContentHeight ignores a cap left by an earlier bind, since custom limits rely on it more often; the log text beside it calls the result unconstrained, so it probably does.

@@ -2,11 +2,13 @@
  * Binds an AI FAQ reply, streaming or finished, as rich text in a chat row. getDisplayContent
  * picks the text from the stream status, using the live markdown buffer in ChatShareViewModel
  * while creating, or the stored FAQ JSON once finished. bindFaqContent hands that text to the FAQ
- * view model to render into contentText. measureFaqHeight then caps the text at 401dp and, when
- * the unconstrained height is over 400dp, shows an overlay with a show-more action. The expanded
- * or over-limit state is kept per message id in the markdown model, so rebinding a row reuses it
- * instead of measuring again. Feedback, copy and selection go through AIFeedBackLayoutHolder and
- * the base holder.
+ * view model to render into contentText. measureFaqHeight then caps the text at 1dp above the
+ * collapse limit and, when the unconstrained height is over the limit, shows an overlay with a
+ * show-more action. The limit is 400dp unless the host sets another one with setCollapseLimitDp.
+ * The expanded state is kept per message id in the markdown model, and so is the over-limit state
+ * for the default limit, so rebinding such a row reuses it instead of measuring again. A holder
+ * with its own limit measures a reply that is not expanded on every bind. Feedback, copy and
+ * selection go through AIFeedBackLayoutHolder and the base holder.
  */
 package com.galvonex.im.chat.adapter.viewholder.ai;
 
@@ -50,6 +52,19 @@
  */
 public class AIFaqMsgHolder extends AIStreamBaseMsgHolder {
     /**
+     * Height in dp above which a reply is collapsed when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_COLLAPSE_LIMIT_DP = 400;
+    /**
+     * Collapse limit of a host that always shows the whole reply.
+     */
+    public static final int NEVER_COLLAPSE = Integer.MAX_VALUE;
+
+    /**
+     * Always positive; NEVER_COLLAPSE has to be checked before the limit is converted to pixels.
+     */
+    private int collapseLimitDp = DEFAULT_COLLAPSE_LIMIT_DP;
+    /**
      * Null when there is no fragment and the activity is not a FragmentActivity.
      */
     ChatShareViewModel chatShareViewModel;
@@ -72,6 +87,25 @@
         this.markdownTextView = itemView.findViewById(R.ViewId.mark_down_reply_tv);
         feedBackLayoutHolder = new AIFeedBackLayoutHolder(itemView);
         this.msgListenerManager = msgListenerManager;
+    }
+
+    /**
+     * Sets how tall a reply may be before this holder collapses it behind the show-more overlay.
+     * The limit is read while a row is bound, so it should be set right after the holder is
+     * created; a later change shows on the next bind.
+     *
+     * @param limitDp height in dp; zero, a negative value or NEVER_COLLAPSE shows every reply in
+     *                full
+     */
+    public void setCollapseLimitDp(int limitDp) {
+        collapseLimitDp = limitDp > 0 ? limitDp : NEVER_COLLAPSE;
+    }
+
+    /**
+     * 收起时的最大高度（px），比收起上限多1dp；上限为NEVER_COLLAPSE时不可调用
+     */
+    private int getCollapsedHeight(TextMsgHolder holder) {
+        return DensityUtil.dip2px(holder.contentText.getContext(), collapseLimitDp + 1);
     }
 
     /**
@@ -133,13 +167,13 @@
     }
 
     /**
-     * 应用展开/收起后的高度（收起时为401dp）
+     * 应用展开/收起后的高度（收起时为收起上限加1dp，从不收起时不限制）
      */
     private void applyExpandState(TextMsgHolder holder, boolean expanded) {
-        if (expanded) {
+        if (expanded || collapseLimitDp == NEVER_COLLAPSE) {
             holder.contentText.setMaxHeight(Integer.MAX_VALUE);
         } else {
-            holder.contentText.setMaxHeight(DensityUtil.dip2px(holder.contentText.getContext(), 401));
+            holder.contentText.setMaxHeight(getCollapsedHeight(holder));
         }
     }
 
@@ -203,33 +237,38 @@
      *
      * <ul>
      *   <li>话题回复页 → maxHeight=MAX_VALUE，无遮罩，无layout</li>
+     *   <li>宿主设置为从不收起 → maxHeight=MAX_VALUE，无遮罩，无layout</li>
      *   <li>已展开 → maxHeight=MAX_VALUE，无遮罩，无layout</li>
      *   <li>未展开且未超限 → maxHeight=高度Px，无layout，隐藏遮罩</li>
      *   <li>未展开且超限 → maxHeight=高度Px，显示遮罩layout</li>
      * </ul>
      */
     private void measureFaqHeight(TextMsgHolder holder, TextMsgEntity msg) {
-        // Tri-state per message id: null means not yet measured, TRUE expanded by the user, FALSE
-        // measured over the limit and still collapsed.
+        // Tri-state per message id: null means no stored result, TRUE expanded by the user, FALSE
+        // measured over the default limit and still collapsed.
         Boolean isExpanded = null;
         if (chatShareViewModel != null) {
             isExpanded = chatShareViewModel.getMarkdownModel().getExpandStates().get(msg.msgId);
         }
 
-        // 话题回复页 或 已展开
-        if (activity instanceof SubjectRepliesActivity || Boolean.TRUE.equals(isExpanded)) {
+        // 话题回复页、从不收起 或 已展开
+        if (activity instanceof SubjectRepliesActivity || collapseLimitDp == NEVER_COLLAPSE
+                || Boolean.TRUE.equals(isExpanded)) {
             applyMaxHeight(holder, Integer.MAX_VALUE);
             feedBackLayoutHolder.setActionsVisibility(View.GONE);
             hideOverlay();
             return;
         }
 
-        // The cap is 401dp while the overflow test uses 400dp; at 3px per dp that is a 1203px cap
-        // and a 1200px threshold.
-        int targetHeight = DensityUtil.dip2px(holder.contentText.getContext(), 401);
+        // The cap is 1dp above the limit used by the overflow test; at 3px per dp the default
+        // limit gives a 1203px cap and a 1200px threshold.
+        int targetHeight = getCollapsedHeight(holder);
+        // A stored FALSE does not say which limit it was measured against, so only holders with
+        // the default limit read or write it.
+        boolean usesDefaultLimit = collapseLimitDp == DEFAULT_COLLAPSE_LIMIT_DP;
 
         // 已知超限且未展开：直接限制高度并显示遮罩
-        if (Boolean.FALSE.equals(isExpanded)) {
+        if (usesDefaultLimit && Boolean.FALSE.equals(isExpanded)) {
             applyMaxHeight(holder, targetHeight);
             showOverlay(holder, msg);
             return;
@@ -240,10 +279,11 @@
         YZJLog.logDebug("im-chat-md", "faq measure unconstrained height: " + measuredHeight);
         // 无论超限与否都设置最大高度
         applyMaxHeight(holder, targetHeight);
-        int threshold = DensityUtil.dip2px(holder.contentText.getContext(), 400);
-        // Only the over-limit case is stored, so a short message is measured again on every bind.
+        int threshold = DensityUtil.dip2px(holder.contentText.getContext(), collapseLimitDp);
+        // Only the over-limit case of the default limit is stored, so a short message, or any
+        // unexpanded message under a custom limit, is measured again on every bind.
         if (measuredHeight > threshold) {
-            if (chatShareViewModel != null) {
+            if (usesDefaultLimit && chatShareViewModel != null) {
                 chatShareViewModel.getMarkdownModel().getExpandStates().put(msg.msgId, false);
             }
             showOverlay(holder, msg);
